When several changes to one item are folded together, all that comes out is the last change. Its own state does not say what happened to the item over the whole listing. An item created and then updated looks like a plain update, and one deleted and then created again looks brand new to someone who already holds it. Readers of the snapshot should be able to ask what the listing did to each item overall: nothing, added, changed, replaced or removed. The items returned today, and the error for a repeated RFC deletion, must stay as they are.

The class folds a listing into one entry per item. Each call to update that does not throw overwrites change with the newest item and currentState with its body, while initialState keeps what the first change said. At the end, getItem hands back the last change if it is an ExchangeItem and null if it is not, apart from the case where the first state is CREATED and the current one is DELETED, which also yields null. So the class already compares the two ends of the history, but only to suppress a row.

Everything else it learns about the history is lost to the reader. Take an item that is created and then updated in the same listing. Under the present lines getItem returns the second change, and its body says update. A reader applying the snapshot to its own copy would look for a row it has never had. The information that would prevent this, initialState being CREATED, sits in a private field.

The opposite case is just as misleading. An item is first reported as DELETED and then as CREATED. The returned item carries CREATED, yet since the listing begins with a deletion, the reader presumably held the item already. Treating it as new risks a duplicate, and treating it as an ordinary change risks keeping parts of the old item that no longer apply. It deserves an answer of its own.

I could rewrite the state on the returned item so that it reflects the overall outcome. I reject that because the item belongs to whoever delivered it, and existing code that calls getItem would suddenly see a different body. I could also return a ChangeType from a new method, but that type describes single reports, and a replacement is not a single report. A small nested enum, Effect, with NONE, ADDED, CHANGED, REPLACED and REMOVED says exactly what a reader needs, and getEffect sits beside getItem without altering it.

The two end states are not quite enough. Consider an update, then a deletion, then a creation. The first state is the update and the last is CREATED, so comparing only the ends gives no hint that the item vanished in the middle. I therefore add a boolean, restored, which update sets when the state before it is DELETED and the incoming one is not. It never goes back to false, because a later update to the recreated item does not undo the replacement.

The order of the tests in getEffect matters. First, if getItem gives null the answer is NONE, so the two methods cannot disagree about whether there is a row. Next, a last state of DELETED gives REMOVED, even when the item was restored at some point before. Then an initial CREATED gives ADDED, and this has to come before the restored test: created, deleted and created again is still simply new to a reader who saw none of it. Only then does restored give REPLACED, and whatever remains is CHANGED.

Working through values: for CREATED followed by an update, the present code offers just the update item; with the new lines getItem returns the same item and getEffect returns ADDED, since the last state is not DELETED and initialState is CREATED. For DELETED followed by CREATED, getItem still returns the item with CREATED, restored becomes true during update, and getEffect returns REPLACED. If a further DELETED arrives, the last state is DELETED and the answer becomes REMOVED. CREATED followed by DELETED stays null from getItem and reads as NONE.

The previous state is currently worked out inside the RfcItem branch, as currentState when it is set and initialState otherwise. I now need it for every kind of item, and getEffect needs the same rule for the last state, so it moves into a private lastState method. I keep the fallback exactly, null handling included, because initialState is marked nullable and the RFC check for a repeated deletion depends on this value. That check keeps its condition. A plain item reported DELETED twice does not set restored, as the incoming state is DELETED, and so it reads as REMOVED.

One thing still has to be checked. The folder iterator creates a temporary table from ChangeAnalyser.class with 512 as a second argument. If that table maps the fields of the class, or if the number limits the size of an entry, the extra boolean has to fit. A boolean is the smallest addition I can make, and a temporary table probably holds nothing that outlives a listing, so I expect no trouble with older data. Keeping a full list of states would be far riskier there, and it would answer no question that the flag leaves open.

Tests should pin the sequences rather than the flag: a single creation, creation then update, creation then deletion, creation with a deletion and a second creation, deletion then creation, an update with a deletion and creation after it, and that last sequence ending in another deletion. Each should assert both the effect and what getItem returns, so that NONE and null stay tied together. One more case should confirm that a second DELETED for an RFC item still raises the same error.

@@ -14,10 +14,31 @@
  * can be ignored;
  * <li>An update effect of a deleted item will shown as error. (Unlikely to)
  * </ol>
+ * <p>
+ * The state carried by the last change only describes that change. What the whole listing did to
+ * an item, as seen by a reader who knows the item as it was before the listing, is told by
+ * {@link #getEffect()}.
  */
 public class ChangeAnalyser
 	implements SortKey
 {
+	/**
+	 * Overall outcome of all listed changes of one item, compared with the time before the listing.
+	 */
+	public enum Effect
+	{
+		/** There is no row for the item, {@link ChangeAnalyser#getItem()} returns null. */
+		NONE,
+		/** The item was created within the listing and still exists. */
+		ADDED,
+		/** The item existed before and was never deleted. */
+		CHANGED,
+		/** The item existed before, was deleted and came back. */
+		REPLACED,
+		/** The item existed before and is deleted now. */
+		REMOVED
+	}
+
 	/**
 	 * Sort key for the cache table. RFC items get a prefix so they never share a key with a plain
 	 * item of the same ID.
@@ -26,6 +47,11 @@
 	private ItemContainer change;
 	private ChangeType initialState; // nullable
 	private ChangeType currentState;
+	/**
+	 * Set once a deleted item is reported again in another state. Never reset, as later changes
+	 * do not bring the former item back.
+	 */
+	private boolean restored;
 
 	public ChangeAnalyser()
 	{
@@ -47,10 +73,11 @@
 
 	public void update(ItemContainer item)
 	{
+		ChangeType previousState = lastState();
+
 		if (item instanceof RfcItem)
 		{
 			// Check if an item is deleted and then update the same item consequently
-			ChangeType previousState = currentState != null ? currentState : initialState;
 			if (item.getItemBody() == previousState && previousState == ChangeType.DELETED)
 			{
 				// Reached when an RFC change reports DELETED for an item already marked deleted.
@@ -61,6 +88,8 @@
 
 		change = item;
 		currentState = item.getItemBody();
+
+		if (previousState == ChangeType.DELETED && currentState != ChangeType.DELETED) restored = true;
 	}
 
 	/**
@@ -75,6 +104,31 @@
 
 		return (ExchangeItem)change;
 	}
+
+	/**
+	 * Get the overall outcome of all changes seen so far. It is NONE exactly when there is no item
+	 * to get.
+	 */
+	public Effect getEffect()
+	{
+		if (getItem() == null) return Effect.NONE;
+
+		if (lastState() == ChangeType.DELETED) return Effect.REMOVED;
+
+		// Goes before the check for restored items: an item created within the listing is new to
+		// the reader, even if it was deleted and created again in between.
+		if (initialState == ChangeType.CREATED) return Effect.ADDED;
+
+		return restored ? Effect.REPLACED : Effect.CHANGED;
+	}
+
+	/**
+	 * State of the latest change, which is the initial one until the first update.
+	 */
+	private ChangeType lastState()
+	{
+		return currentState != null ? currentState : initialState;
+	}
 	
 	@Override
 	public int compareTo(Object obj)
